Hash can only sign a digest that the caller has already computed somewhere else and pushed in with set. A caller holding raw data, such as a document to sign, has to pick a Java digest matching the algorithm ID given to create and hash the data itself. Nothing checks that the two agree. The wrapper should be able to take the raw data, in one piece or in several chunks, hash it with the algorithm chosen at create, and sign the result. The existing set-then-sign flow must keep working exactly as it does now.

Today the class is a thin shell around four native calls. create stores the handle from CryptCreateHash and throws if it is 0. set pushes caller-supplied bytes into the hash with CryptSetHashParam, using parameter 2, which is HP_HASHVAL. sign calls CryptSignHash and throws on null. destroy releases the handle and resets it to 0. The AlgID passed to create goes straight to the native side and is then forgotten. As a result the object cannot say which digest it expects, and it cannot produce one. Any code that starts from raw data has to do its own MessageDigest work. It also has to keep the Java algorithm name and the numeric ID in step by hand, so a mismatch ends up as a signature over the wrong kind of value.

The natural way to hash data through the Windows API is CryptHashData. Exposing that means a new native method, and a new native method needs a matching implementation in the native library and a rebuild of it. None of that lives in this Java class. The same outcome is reachable on the Java side: compute the digest with java.security.MessageDigest and hand the result to the existing set. That path through CryptSetHashParam with HP_HASHVAL is already used by callers that set a precomputed hash and then sign. So I keep the native surface unchanged and build the feature on it.

For that the object has to remember the algorithm. I add m_lAlgId, assigned in create only after the handle check has passed, so a failed create leaves nothing behind. I also add m_digest, a MessageDigest that stays null until data actually arrives. A private static getDigestName maps the CALG values the Java runtime can serve to their digest names: 0x8003 to MD5, 0x8004 to SHA-1, 0x800c to SHA-256, 0x800d to SHA-384 and 0x800e to SHA-512. Java has no switch on long, so this is a short if chain. Each line carries the CALG name in a comment, in the same way set already annotates its literal 2. Anything else returns null. I use literals rather than the AlgId class because I don't want to rely on the exact constant names it may define.

The new public update takes a byte array, and an overload takes an offset and a length so callers can stream large inputs in chunks. On the first call after create, update builds the MessageDigest lazily. If the algorithm has no Java counterpart, it throws WinCryptWrapperException naming the numeric ID. A NoSuchAlgorithmException from the runtime is turned into a WinCryptWrapperException, matching how every other failure in this class is reported, and the DEBUG call follows the existing pattern. The exception type only needs its String constructor, which the class already uses.

sign gains a short prelude. If m_digest is not null, the digest is finished and passed through set, and only then does the existing CryptSignHash call run, with its null check untouched. Routing through set rather than calling CryptSetHashParam directly keeps one place that writes HP_HASHVAL and one failure message for it. When update was never called, m_digest is null and sign behaves exactly as before. That covers every current caller, including the one that signs straight after create without setting anything.

Interaction between set and update needs a clear rule. I make a successful set clear m_digest, so an explicit value pushed by the caller is not silently replaced at sign time by data fed in earlier. Data passed to update after a set starts a fresh digest, and that digest wins at sign. The set javadoc gets a sentence saying pending update data is discarded. destroy clears both new fields next to the existing reset of m_hCryptHash. create also clears m_digest, so a reused object does not carry stale data into a new hash. The file header comment grows a sentence about update so that its description of the flow stays true.

Edge cases. Calling update before create finds m_lAlgId at 0, which maps to nothing, so it throws "Unsupported hash algorithm for update: 0" instead of hashing blindly. MessageDigest.digest() resets the digest, and set then clears the field anyway. So if CryptSignHash fails after the digest has been set, the data is consumed, and a retry of sign signs the value already stored in the handle, which is the same digest. A null data array makes update throw a NullPointerException from data.length, as any other Java array API does. Offsets out of range are rejected by MessageDigest.update itself.

Two examples. With create given 0x800c and update fed the three bytes of "abc", sign first sets the 32-byte SHA-256 of "abc", beginning ba7816bf, as the hash value and then signs it. Today the same outcome needs the caller to run MessageDigest.getInstance("SHA-256") themselves and call set. With create given 0x8008, which is 32776 in decimal, update throws "Unsupported hash algorithm for update: 32776" and nothing is pushed to the native hash. Today there is no update at all, so that caller would have had to find out on their own that no matching Java digest exists.

Existing callers keep compiling and behaving the same. create keeps its signature and messages. set and sign keep theirs, and their results differ only when update has been used. destroy still throws the same message on failure. The new members are additions, so nothing that calls into the class can break.

A test should cover several cases. Signing after update with SHA-1 or SHA-256 data should verify against the public key exactly like signing after set with MessageDigest output computed by hand. Splitting the same input across several update calls should give the same digest as a single call. A set after update should make the set value win. An unsupported algorithm ID, and update before create, should both throw WinCryptWrapperException. Finally, signing with no update at all should still behave as today.

@@ -3,12 +3,25 @@
  * an algorithm ID such as those in AlgId, a key handle and flags. set replaces the hash value with
  * caller-supplied bytes, sign returns the signature bytes, and destroy releases the handle and
  * resets it to 0. create must run before set and sign, since both use the stored handle.
+ * Instead of set, raw data can be passed to update; it is digested in Java with the algorithm
+ * given to create, and sign sets the result as the hash value before signing it.
  */
 package hu.lanroro.wincryptwrapper;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Hash 
 {
     private long m_hCryptHash = 0;
+    /**
+     * Algorithm ID passed to create, 0 while no hash exists.
+     */
+    private long m_lAlgId = 0;
+    /**
+     * Digest fed by update; null until update is first called after create or set.
+     */
+    private MessageDigest m_digest = null;
     /**
      * Copied from WinCryptWrapper.m_bDebug when the object is constructed.
      */
@@ -41,6 +54,8 @@
             // fields.
             throw new WinCryptWrapperException("Failed to create hash! "+WinCryptWrapper.m_lLastError+"----"+WinCryptWrapper.m_sLastError);
         }
+        m_lAlgId = AlgID;
+        m_digest = null;
     }
 
     public void destroy() throws WinCryptWrapperException
@@ -51,6 +66,8 @@
             throw new WinCryptWrapperException("Failed to destroy hash!");
         }
         m_hCryptHash = 0;
+        m_lAlgId = 0;
+        m_digest = null;
     }
 
     public long getHandle()
@@ -61,6 +78,11 @@
 
     public byte[] sign(long lKeySpec, long lFlags) throws WinCryptWrapperException
     {
+        // Data collected through update is digested here and becomes the hash value that is signed.
+        if(m_digest != null)
+        {
+            set(m_digest.digest());
+        }
         // Native code signals failure with null. The last error is printed before the exception is
         // thrown.
         byte[] signature = CryptSignHash(m_hCryptHash , lKeySpec, lFlags);
@@ -75,7 +97,7 @@
 
     /**
      * Overwrites the value of the hash made by create with a digest computed elsewhere, so that
-     * sign then signs those bytes.
+     * sign then signs those bytes. Data passed to update before this call is discarded.
      */
     public void set(byte[] hash) throws WinCryptWrapperException
     {
@@ -85,5 +107,49 @@
            DEBUG("Failed to set hash!");
            throw new WinCryptWrapperException("Failed to set hash!");
         }
+	m_digest = null;
+    }
+
+    /**
+     * Feeds data into a digest of the algorithm given to create. The data is hashed on the Java
+     * side; the next sign call sets the result as the hash value and signs it.
+     */
+    public void update(byte[] data) throws WinCryptWrapperException
+    {
+        update(data, 0, data.length);
+    }
+
+    public void update(byte[] data, int iOffset, int iLength) throws WinCryptWrapperException
+    {
+        if(m_digest == null)
+        {
+            String sName = getDigestName(m_lAlgId);
+            if(sName == null)
+            {
+                DEBUG("No digest for algorithm ID " + m_lAlgId);
+                throw new WinCryptWrapperException("Unsupported hash algorithm for update: " + m_lAlgId);
+            }
+            try
+            {
+                m_digest = MessageDigest.getInstance(sName);
+            }
+            catch(NoSuchAlgorithmException e)
+            {
+                DEBUG("Digest not available: " + sName);
+                throw new WinCryptWrapperException("Digest not available: " + sName);
+            }
+        }
+        m_digest.update(data, iOffset, iLength);
+    }
+
+    private static String getDigestName(long lAlgId)
+    {
+        // Values of the CALG_* constants for the digests known to the Java runtime.
+        if(lAlgId == 0x8003) return "MD5";      // CALG_MD5
+        if(lAlgId == 0x8004) return "SHA-1";    // CALG_SHA1
+        if(lAlgId == 0x800c) return "SHA-256";  // CALG_SHA_256
+        if(lAlgId == 0x800d) return "SHA-384";  // CALG_SHA_384
+        if(lAlgId == 0x800e) return "SHA-512";  // CALG_SHA_512
+        return null;
     }
 }
